Restore on the software-data screen does not follow the removable device it reads from. When no device is found, the user gets a dialog and must plug one in, dismiss the dialog and tap Restore again. If the device is pulled out during a copy, the screen does not react. On Android N and later, every restore also sends a fresh access request, even when usable saved access to that volume exists.

Restore should continue to its usual confirmation once a device is mounted, stop when its own device goes away, and reuse saved access on every Android version. Nothing may be copied without confirmation.

Restore depends on hardware that comes and goes, yet the present code looks at that hardware only at the moment of the tap. The restore case in onClick finds a volume or path, and either calls showNoUsbDialog or carries on. The dialog's OK button only dismisses it, so plugging a device in while it is up changes nothing. The user has to close the dialog and tap the row again.

The screen already has a mediaReceiver for mounts, but it falls short in two ways. Its onReceive only stores the volume in storageVolume and does nothing further. The filter also adds the mount action without a data scheme. Android sends media broadcasts with a file Uri as data, and a filter that declares no data does not match an intent that carries one. So the receiver most likely never runs for a real mount, and adding the file scheme has to be part of this work. A side effect is that storageVolume starts to be filled as its comment promises.

The third gap is in how access is found. Below N the code walks the persisted grants and uses one with both read and write whose tree still exists as a directory. On N and later it goes straight to createAccessIntent(null) and never looks at those grants, although onEvent persists every tree it receives. If a mount is going to continue a restore by itself, it should not take a detour through the system for access the app already holds.

I move the whole decision out of onClick into startRestore, so the tap and the mount follow the same path. The alternative is to have the receiver work directly from the volume in the broadcast, but that would be a second way into a restore with its own version checks. Running the same detection again is simpler, and if it still finds nothing, it shows the no-device dialog again and keeps waiting.

Waiting needs one bit of state. showNoUsbDialog sets waitingForDevice, its OK button clears it, and a mount acts only while it is set. A mount at any other time therefore still just records the volume. Continuing leads into restoreFromUri, which shows the restore warning before its positive button starts any copy, or into the access request when no grant fits. In neither case does plugging in a device overwrite local files by itself.

For saved access, findSavedTree keeps the present rules: read and write both granted, the tree an existing directory, and the last match wins. Below N it is called with null and accepts the same grants as today. On N and later I pass the volume's UUID followed by a colon, and only a grant for exactly that volume's root qualifies. A looser match would be harmful: a grant on some subfolder would lead to the no-backup toast each time, and the user would never be asked for the whole volume.

Take a volume with UUID 1A2B-3C4D on N, with a saved read/write grant whose tree document id is "1A2B-3C4D:". Today the tap sends the access request under code 10001 regardless. With the new lines the ids match, the tree is checked, and the warning appears directly. If the saved id is "1A2B-3C4D:Music", or the volume has no UUID, findSavedTree is not satisfied or not asked, and the access request goes out as it does now.

Removal is the other half. The filter gains the eject, unmounted, removed and bad-removal actions, because a clean eject and a yanked cable do not announce themselves alike. The receiver takes the volume id from the broadcast, using the UUID on N and later and otherwise the last segment of the path. It then compares that id with the tree being restored. Pulling a second stick must not stop a copy from the first, so a removal of "9F00-1122" during a restore from "1A2B-3C4D:" is ignored.

Comparing ids seems safer to me than asking whether the tree still exists when the broadcast arrives. The documents provider learns about the removal on its own schedule and may still answer yes. The price is that older releases may name the mount path differently from the volume id. In that case nothing matches, and the copy is left to fail in whatever way StorageCopyHelper handles it today.

To stop a copy I reuse the mechanism behind cancelListener, which sets the helper's flag together with copyCancelled, and I put that pair in cancelCopy. With copyProgress at 40 when the device goes, the flags are set. Assuming the helper honours its flag as it must for a user cancel, the copy returns. A false result below 100 sends message 8, and a true result sends it through onFinish. Either way the discontinued title and the close button appear. At 100 the removal leaves the flags alone, the same rule the dialog's cancel follows.

Cancel flags are dangerous if set when nothing will clear them, since the next restore could then start already cancelled. Today only message 8 clears them; message 5 and the no-backup exits do not. So restoreTreeUri is set when the user confirms, and finishRestore clears it along with both flags at every end the worker reports. Both fields are changed on the main thread only. A broadcast that lands between the worker's last message and its handling is harmless, because handling that message wipes the flags again.

The three no-backup exits therefore need a common ending. All of them send the same toast, but only the empty-folder one also dismisses the progress dialog. reportNoBackup sends the toast and posts the dismissal together with finishRestore. For the two earlier exits the dismissal has nothing to do, because the dialog is shown only later, by message 6, and the isShowing check covers that.

Some limits remain. If the device is pulled while the warning is still open, confirming leads to the no-backup toast, as it probably does now. If a user cancels and confirms a new restore before the old worker has ended, the old ending also clears the new restore's tree, so a removal then goes unnoticed, which is no worse than today. It also still has to be checked that the back key cannot close the no-device dialog. If it can, a later mount would bring up the warning unexpectedly, though still without copying anything.

Tests should pin the broadcasts with a file Uri attached, since an intent without data would hide the filter problem. A mount while the no-device dialog is up must close it and reach the warning or the access request, and a mount after OK must do neither. A matching removal at 40 percent must set the cancel flag, and a foreign id must not. After each ending, both cancel flags must be false and restoreTreeUri null. The settings and mine menus open this fragment by class name alone, so nothing changes for them.

@@ -1,12 +1,14 @@
 /*
  * Backs the software-data settings screen, where five clickable rows open other screens, clear
  * caches, or start a restore that copies a backup folder from removable storage into local
- * external storage. A restore starts in onClick. There the code reuses a persisted read/write tree
- * grant, asks the system for access, or reports that no device was found. A tree Uri that arrives
- * through onEvent is persisted and passed to restoreFromUri. restoreFromUri copies on a background
- * task and reaches the UI only through handler messages, so onActivityCreated must have set up the
- * handler and backupPath before any restore runs. Progress and cancel state are shared by
- * copyCallback, cancelListener and StorageCopyHelper's own flags.
+ * external storage. A restore starts in startRestore, which onClick calls, and which mediaReceiver
+ * calls again when a device is mounted while the no-device dialog is waiting for one. It reuses a
+ * persisted read/write tree grant, asks the system for access, or reports that no device was found.
+ * A tree Uri that arrives through onEvent is persisted and passed to restoreFromUri. restoreFromUri
+ * copies on a background task and reaches the UI only through handler, so onActivityCreated must
+ * have set up the handler and backupPath before any restore runs. Progress and cancel state are
+ * shared by copyCallback, cancelListener, onDeviceRemoved and StorageCopyHelper's own flags, and
+ * finishRestore resets the cancel state at the end of every restore.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +83,7 @@
    */
   public int copyProgress;//复制进度
   /**
-   * Set by cancelListener and cleared, together with StorageCopyHelper's flag, in handler case 8.
+   * Set by cancelCopy and cleared, together with StorageCopyHelper's flag, in finishRestore.
    */
   public boolean copyCancelled;//取消复制文件
   /**
@@ -88,6 +91,14 @@
    * while the receiver is registered.
    */
   public StorageVolume storageVolume;//API24.挂载的外设
+  /**
+   * True from showing the no-device dialog until its OK button or a mount ends the wait.
+   */
+  public boolean waitingForDevice;//等待外设插入
+  /**
+   * Tree of the confirmed restore, null when none is running. Changed on the main thread only.
+   */
+  public Uri restoreTreeUri;//正在恢复的目录
 
   @Override
   @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -96,8 +107,8 @@
     // cast throws ClassCastException.
     if (action == 2452 && args != null && args.length > 0) {
       Uri treeUri = (Uri) args[0];
-      // Persisting both read and write lets the pre-N branch of onClick find this tree again
-      // later, because that loop accepts only grants that have both.
+      // Persisting both read and write lets findSavedTree pick this tree again later, because it
+      // accepts only grants that have both.
       getActivity().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
       restoreFromUri(treeUri);
     }
@@ -140,16 +151,162 @@
   }
 
   /**
+   * 查找外设并开始恢复
+   */
+  public final void startRestore() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      StorageVolume volume = StorageCopyHelper.findRemovableVolume(mContext);
+      if (volume == null) {
+        showNoUsbDialog();
+        return;
+      }
+      // Only a grant for the root of this very volume is reused. A grant for a subfolder would
+      // never contain the backup folder, and the user would not be asked again.
+      String uuid = volume.getUuid();
+      Uri savedTree = uuid == null ? null : findSavedTree(uuid + ":");
+      if (savedTree != null) {
+        restoreFromUri(savedTree);
+        return;
+      }
+      // createAccessIntent(null) asks for the whole removable volume, using the same request code
+      // 10001 as the document-tree picker.
+      getActivity().startActivityForResult(volume.createAccessIntent(null), 10001);
+    } else {
+      // An empty string from findExternalStoragePath means no external storage was detected.
+      if ("".equals(StorageCopyHelper.findExternalStoragePath(mContext, true))) {
+        showNoUsbDialog();
+        return;
+      }
+      Uri savedTree = findSavedTree(null);
+      //已保存权限,执行恢复
+      if (savedTree != null) {
+        restoreFromUri(savedTree);
+      } else {
+        //需要重新授权
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        getActivity().startActivityForResult(intent, 10001);
+      }
+    }
+  }
+
+  /**
+   * 查找已保存的读写权限
+   *
+   * @param rootId document id the tree must have, or null to accept any tree
+   * @return the last persisted read/write tree that is still an existing directory, or null
+   */
+  public final Uri findSavedTree(String rootId) {
+    Uri savedTree = null;
+    List<UriPermission> perList = getActivity().getContentResolver().getPersistedUriPermissions();
+    for (UriPermission per : perList) {
+      if (!per.isReadPermission() || !per.isWritePermission()) continue;
+      if (rootId != null && !rootId.equalsIgnoreCase(getTreeId(per.getUri()))) continue;
+      DocumentFile df = DocumentFile.fromTreeUri(getActivity(), per.getUri());
+      if (df.exists() && df.isDirectory()) {
+        savedTree = per.getUri();
+      }
+    }
+    return savedTree;
+  }
+
+  /**
+   * Document id of a tree, "volume id:path", or null when the Uri is not a tree.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public final String getTreeId(Uri treeUri) {
+    try {
+      return DocumentsContract.getTreeDocumentId(treeUri);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Volume id from a media broadcast: the UUID where available, else the last part of the path.
+   */
+  public final String getVolumeId(Intent intent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      StorageVolume volume = intent.getParcelableExtra(StorageVolume.EXTRA_STORAGE_VOLUME);
+      if (volume != null && volume.getUuid() != null) return volume.getUuid();
+    }
+    Uri data = intent.getData();
+    return data == null ? null : data.getLastPathSegment();
+  }
+
+  /**
+   * 外设已挂载, 继续等待中的恢复
+   */
+  public final void onDeviceMounted() {
+    if (!waitingForDevice) return;
+    waitingForDevice = false;
+    messageDialog.dismiss();
+    startRestore();
+  }
+
+  /**
+   * 外设已移除, 停止正在进行的恢复
+   */
+  public final void onDeviceRemoved(String volumeId) {
+    if (restoreTreeUri == null || volumeId == null) return;
+    String treeId = getTreeId(restoreTreeUri);
+    String prefix = volumeId + ":";
+    // Another device going away must not stop this restore.
+    if (treeId == null || !treeId.regionMatches(true, 0, prefix, 0, prefix.length())) return;
+    // As in cancelListener, a copy that has reached 100% is left alone.
+    if (copyProgress < 100) {
+      cancelCopy();
+    }
+  }
+
+  /**
+   * Asks the running copy to stop; finishRestore clears both flags again.
+   */
+  public final void cancelCopy() {
+    StorageCopyHelper.setCancelled(true);
+    copyCancelled = true;
+  }
+
+  /**
+   * 提示无备份记录并结束恢复
+   */
+  public final void reportNoBackup() {
+    handler.obtainMessage(7, 0, 0, getString(R.string.no_backup_record)).sendToTarget();
+    // Called from the background task, so the rest is posted to run on the handler's thread.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+          progressDialog.dismiss();
+        }
+        finishRestore();
+      }
+    });
+  }
+
+  /**
+   * Every restore ends here, on the main thread. Clearing both cancel flags keeps the next restore
+   * from starting already cancelled.
+   */
+  public final void finishRestore() {
+    StorageCopyHelper.setCancelled(false);
+    copyCancelled = false;
+    restoreTreeUri = null;
+  }
+
+  /**
    * 显示未检测到外接设备弹窗
    */
   public final void showNoUsbDialog() {
-    // Shown whenever no removable volume, no external path or no usable tree is found; its OK
-    // button only dismisses it.
+    // Shown whenever no removable volume, no external path or no usable tree is found. While it is
+    // up, a mount continues the restore; its OK button gives up waiting.
+    waitingForDevice = true;
     messageDialog = new MessageDialog(mContext, R.string.no_upan, false, false);
     if (GDApplication.isThrottle()) messageDialog.adjustForThrottle();
     messageDialog.setPositiveButton(R.string.okay, true, new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
+        waitingForDevice = false;
         messageDialog.dismiss();
       }
     });
@@ -175,6 +332,7 @@
           // Resets the helper's byte counter and the local percent so that totals from an earlier
           // restore do not carry into the new progress bar.
           StorageCopyHelper.setCopiedBytes(0L);
+          restoreTreeUri = rootUri;
           copyProgress = 0;
           if (progressDialog == null) {
             progressDialog = new CopyProgressDialog(mContext);
@@ -197,7 +355,7 @@
               // The source must contain renvenix/<serialNo>, the same layout as backupPath;
               // otherwise a toast is shown and nothing is copied.
               if (!isSource) {
-                handler.obtainMessage(7, 0, 0, getString(R.string.no_backup_record)).sendToTarget();
+                reportNoBackup();
                 return;
               }
               dirFile = dirFile.findFile("renvenix");
@@ -210,7 +368,7 @@
                 isSource = false;
               }
               if (!isSource) {
-                handler.obtainMessage(7, 0, 0, getString(R.string.no_backup_record)).sendToTarget();
+                reportNoBackup();
                 return;
               }
               dirFile = dirFile.findFile(PathUtil.serialNo);
@@ -228,18 +386,9 @@
               } else {
                 total += fileSize;
               }
-              // An empty serial folder gets the no-backup toast, and the dismissal is posted to
-              // handler so that it runs on the handler's thread.
+              // An empty serial folder gets the no-backup toast, and the progress dialog closes.
               if (total == 0) {
-                handler.obtainMessage(7, 0, 0, getString(R.string.no_backup_record)).sendToTarget();
-                handler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                      progressDialog.dismiss();
-                    }
-                  }
-                });
+                reportNoBackup();
                 return;
               }
               handler.sendEmptyMessage(3);
@@ -294,14 +443,12 @@
           case 5:
             progressDialog.getCloseButton().setVisibility(View.VISIBLE);
             progressDialog.getTitleView().setText(R.string.copy_file_end);
+            finishRestore();
             break;
           case 8:
             progressDialog.getCloseButton().setVisibility(View.VISIBLE);
             progressDialog.getTitleView().setText(R.string.copy_discontinue);
-            // Clearing both cancel flags here keeps the next restore from starting already
-            // cancelled.
-            StorageCopyHelper.setCancelled(false);
-            copyCancelled = false;
+            finishRestore();
             break;
           case 6://进度对话框显示
             if (progressDialog == null) return;
@@ -329,7 +476,13 @@
       }
     };
     IntentFilter mediaFilter = new IntentFilter();
-    mediaFilter.addAction("android.intent.action.MEDIA_MOUNTED");
+    mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+    mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    // Media broadcasts carry the mount point as a file Uri; without the scheme none would match.
+    mediaFilter.addDataScheme("file");
     // Registered on the activity here and unregistered in onDestroy; these two calls must stay
     // paired.
     getActivity().registerReceiver(mediaReceiver, mediaFilter);
@@ -348,47 +501,7 @@
         AppUtils.launchActivity(getActivity(), BackupFolderActivity.class, new Intent(getActivity(), BackupFolderActivity.class));
         break;
       case R.id.ll_restore://恢复
-        // On N and later, createAccessIntent(null) asks for the whole removable volume, using the
-        // same request code 10001 as the document-tree picker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          StorageVolume volume = StorageCopyHelper.findRemovableVolume(mContext);
-          if (volume == null) {
-            showNoUsbDialog();
-            return;
-          }
-          Intent intent = volume.createAccessIntent(null);
-          getActivity().startActivityForResult(intent, 10001);
-        } else {
-          // An empty string from findExternalStoragePath means no external storage was detected.
-          if ("".equals(StorageCopyHelper.findExternalStoragePath(mContext, true))) {
-            showNoUsbDialog();
-            return;
-          }
-          boolean hasUri = false;
-          boolean isWrite = false;
-          Uri fullReadUri = null;
-          List<UriPermission> perList = getActivity().getContentResolver().getPersistedUriPermissions();
-          // Keeps the last persisted grant that has both read and write and whose tree is still an
-          // existing directory; any earlier match is overwritten.
-          for (UriPermission per : perList) {
-            if (per.isReadPermission() && per.isWritePermission()) {
-              DocumentFile df = DocumentFile.fromTreeUri(getActivity(), per.getUri());
-              if (df.exists() && df.isDirectory()) {
-                hasUri = true;
-                isWrite = true;
-                fullReadUri = per.getUri();
-              }
-            }
-          }
-          //已保存权限,执行恢复
-          if (hasUri || isWrite) {
-            restoreFromUri(fullReadUri);
-          } else {
-            //需要重新授权
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            getActivity().startActivityForResult(intent, 10001);
-          }
-        }
+        startRestore();
         break;
       case R.id.ll_clear_data://清理缓存, 释放空间
         new DialogHelper() {
@@ -424,6 +537,10 @@
       final String action = intent.getAction();
       if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
         storageVolume = intent.getParcelableExtra(StorageVolume.EXTRA_STORAGE_VOLUME);
+        onDeviceMounted();
+      } else {
+        // Every other action in the filter means that a volume is going or gone.
+        onDeviceRemoved(getVolumeId(intent));
       }
     }
   };
@@ -433,11 +550,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
       // A cancel at 100% is ignored because the copy has already completed. Below that, both
-      // cancel flags are set and stay set until handler case 8 clears them.
+      // cancel flags are set and stay set until finishRestore clears them.
       int progress = progressDialog.getProgressBar().getProgress();
       if (progress != 100) {
-        StorageCopyHelper.setCancelled(true);
-        copyCancelled = true;
+        cancelCopy();
       }
     }
   };
